The view part frame always reserves its top strip for the header. The client area starts at y 35 and the inner layers are painted below a fixed header height, whether or not the part has any use for a header. A part with nothing to show there loses that space and cannot get it back. Let callers turn the header off and on again at runtime, and ask which state it is in. With the header off, the frame and the client area should reach up to the top edge and still look finished. Parts that never ask for this must look and measure exactly as now.

The header strip is built into this composite in two separate places. getClientArea returns a rectangle with y 35 and a height of b.height - 40, and paintControl declares a local HEADER_HEIGHT of 30 and offsets both inner layers by it. Neither asks whether a header is wanted, and the header canvas itself is a private field, so a caller cannot even hide it. If one managed to, the result would be an empty band of border colour with the children still pushed down below it.

What I want is one piece of state that both places consult, plus a pair of public methods to change and read it. The two sets of numbers are already related: 35 is the header height of 30 plus 5, and 40 is the same 30 plus 10. So if I take a header height that is either 30 or 0, the client area becomes y headerHeight + 5 with height b.height - headerHeight - 10, and the painting offsets need only the same substitution. The strip can then vanish without a second set of geometry to keep in step with the first.

For a composite of 200 by 300, the present code returns (4, 35, 192, 260), and with the header shown the new expression gives the same rectangle. With the header hidden it gives (4, 5, 192, 290): the 30 pixels move from the strip to the children, while the sides and the bottom edge at 295 stay where they are. In the painting, the second layer goes from y 33 and height 264 to y 3 and height 294, and the client fill from y 34 and height 262 to y 4 and height 292. The 5 pixels left at the top then mirror the 5 left at the bottom.

The top corners need separate care. Each inner layer is a rounded rectangle whose top is then covered by a 7-pixel plain rectangle, so that it meets the header in a straight line. That is right under a header, but without one those corners sit directly inside the rounded corners of the outer border, and a square corner there would eat into the thin outer edge at exactly the point where it curves. So I skip both squaring fills while the header is hidden, and the top comes out rounded just like the bottom. With the header shown they are drawn as before, in the same order and colours.

I considered a constructor argument or a style bit instead. The presentation builds this composite through the two-argument constructor, which has to keep working as it is, and a choice fixed at construction would not let a part switch its header while it is open. A public field in the manner of clientAreaColor would be shorter still, but that field only takes effect at the next paint. Here the header canvas must be hidden and the children laid out again as well, so a method is the honest form.

The setter therefore does four things when the state really changes: it records it, hides or shows the header canvas, calls layout so that a layout manager picks up the new client area, and calls redraw because the inner layers have moved. When the requested state is already the current one it returns at once, so repeated calls cause no flicker. A caller that places children by hand from getClientArea gets nothing from layout and has to place them again after the call; whether the presentation does that is still to be checked, and I put it in the method's comment.

The flag records the hidden state rather than the visible one on purpose. getClientArea overrides a toolkit method, and a superclass constructor could call it before this class's field initialisers have run. A flag that has to be initialised to true would read false at that moment and report the wrong area. With headerHidden, the language default already means that the header is there, so the question never arises. The getter answers from the flag too, not from the canvas, because the canvas's isVisible also depends on whether its ancestors are visible.

Resizing while the header is hidden deserves a thought. controlResized sets the canvas bounds to the full width and a height of 35 on every resize, and I leave that unconditional. An invisible control can take bounds harmlessly, and this way the header has the correct width the moment it comes back, without waiting for another resize. Only the comment there has to change, since 35 matches the top of the client area only while the header is shown.

Very small sizes behave as they do today with the header shown: a height of 30 still yields a client height of -10. Hidden, the same composite yields 20, which is simply the strip given back. I do not clamp anything, since that would alter what existing callers receive.

A test should pin the default first: a fresh 200 by 300 composite reports its header as visible and returns (4, 35, 192, 260). After hiding, it should return (4, 5, 192, 290), and after showing again the original rectangle. A resize made while the header is hidden, followed by showing it, should leave the header canvas at the new width. The rounded top corners are best checked by eye, or by sampling a pixel near the corner in both states.

@@ -2,7 +2,8 @@
  * Paints a rounded, layered frame for a view part and hosts a draw2d header canvas across the top.
  * The header is drawn by a ViewPartHeader figure. The composite reports a client area inset below
  * the 35-pixel header strip, so children laid out in it avoid both the header and the frame. Each
- * resize stretches the header canvas to the full width.
+ * resize stretches the header canvas to the full width. The header can be hidden at runtime; the
+ * frame and the client area then reach up to the top edge.
  */
 package alrano.ae.product.internal.widgets;
 
@@ -24,6 +25,9 @@
 import alrano.ae.product.util.ActivatableFigureCanvas;
 
 public class ViewPartComposite extends Composite implements PaintListener, ControlListener {
+	/** Height the frame reserves above its inner layers while the header is shown. */
+	private static final int HEADER_HEIGHT = 30;
+
 	/**
 	 * This field is public and read on every paint, so assigning it changes the inner fill the
 	 * next time the composite is painted.
@@ -31,6 +35,9 @@
 	public Color clientAreaColor = TWThemeResources.getInstance().color(ThemeColor.PART_BACKGROUND);
 	private ActivatableFigureCanvas header;
 	private ViewPartHeader headerFigure;
+	// Records the hidden state, so that the default value false means a visible header even if
+	// getClientArea is called before the fields of this class are initialized.
+	private boolean headerHidden;
 
 	public ViewPartComposite(Composite parent, TWAbstractPartPresentation presentation) {
 		super(parent, SWT.DOUBLE_BUFFERED);
@@ -49,11 +56,39 @@
         addControlListener(this);
 	}
 
+	/**
+	 * Shows or hides the header. While it is hidden, its space belongs to the client area. A layout
+	 * set on this composite is run again; callers that place the children themselves have to do so
+	 * after this call.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (visible == isHeaderVisible()) {
+			return;
+		}
+		headerHidden = !visible;
+		header.setVisible(visible);
+		layout();
+		redraw();
+	}
+
+	/**
+	 * Tells whether the header is switched on, even if the composite itself is not on screen.
+	 */
+	public boolean isHeaderVisible() {
+		return !headerHidden;
+	}
+
+	private int getHeaderHeight() {
+		return headerHidden ? 0 : HEADER_HEIGHT;
+	}
+
 	public Rectangle getClientArea() {
 		Rectangle b = getBounds();
-		// The client area is inset 4 pixels at the sides, starts at y 35 below the header, and
-		// leaves 5 pixels at the bottom; a 200x300 composite gives (4, 35, 192, 260).
-		return new Rectangle(4, 35, b.width - 8, b.height - 40);
+		int headerHeight = getHeaderHeight();
+		// The client area is inset 4 pixels at the sides, starts 5 pixels below the header height,
+		// and leaves 5 pixels at the bottom; a 200x300 composite gives (4, 35, 192, 260) with the
+		// header and (4, 5, 192, 290) without it.
+		return new Rectangle(4, headerHeight + 5, b.width - 8, b.height - headerHeight - 10);
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -67,20 +102,25 @@
 		gc.setBackground(TWThemeResources.getInstance().color(ThemeColor.PART_BORDER1));
 		gc.fillRoundRectangle(b.x + 2, b.y + 2, b.width - 4, b.height - 4, 7, 7);
 
-		final int HEADER_HEIGHT = 30;
+		final int headerHeight = getHeaderHeight();
 
 		gc.setBackground(TWThemeResources.getInstance().color(ThemeColor.PART_BORDER2));
-		// The second layer starts one pixel inside the outer border and just below the 30-pixel
-		// header, at y 33, leaving a visible PART_BORDER1 edge.
-		gc.fillRoundRectangle(b.x + 3, b.y + HEADER_HEIGHT + 3, b.width - 6, b.height - (HEADER_HEIGHT + 6), 7, 7);
-		// Fill the top so we remove the roundness and look like a border
-		gc.fillRectangle(b.x + 3, b.y + HEADER_HEIGHT + 3, b.width - 6, 7);
+		// The second layer starts one pixel inside the outer border and just below the header, at
+		// y 33 with the header and y 3 without it, leaving a visible PART_BORDER1 edge.
+		gc.fillRoundRectangle(b.x + 3, b.y + headerHeight + 3, b.width - 6, b.height - (headerHeight + 6), 7, 7);
+		// Fill the top so we remove the roundness and look like a border. Without the header the
+		// top corners lie in the rounded corners of the frame and stay round like the bottom ones.
+		if (!headerHidden) {
+			gc.fillRectangle(b.x + 3, b.y + headerHeight + 3, b.width - 6, 7);
+		}
 
 		gc.setBackground(clientAreaColor);
 		// The client fill sits one more pixel inside, so PART_BORDER2 shows as a one-pixel line
-		// around it; the rectangle below squares off its top corners.
-		gc.fillRoundRectangle(b.x + 4, b.y + HEADER_HEIGHT + 4, b.width - 8, b.height - (HEADER_HEIGHT + 8), 7, 7);
-		gc.fillRectangle(b.x + 4, b.y + HEADER_HEIGHT + 4, b.width - 8, 7);
+		// around it; below the header, the rectangle squares off its top corners too.
+		gc.fillRoundRectangle(b.x + 4, b.y + headerHeight + 4, b.width - 8, b.height - (headerHeight + 8), 7, 7);
+		if (!headerHidden) {
+			gc.fillRectangle(b.x + 4, b.y + headerHeight + 4, b.width - 8, 7);
+		}
 
 		gc.setForeground(TWThemeResources.getInstance().color(ThemeColor.PART_BORDER1));
 	}
@@ -89,8 +129,9 @@
 	}
 
 	public void controlResized(ControlEvent e) {
-		// A height of 35 matches the top of the client area, so the header and the children placed
-		// in the client area do not overlap.
+		// A height of 35 matches the top of the client area while the header is shown, so the header
+		// and the children placed in the client area do not overlap. A hidden header is resized as
+		// well, so it has the right width when it is shown again.
 		header.setBounds(new Rectangle( 0, 0, getBounds().width, 35 ));
 	}
 }
